The splash screen shows a skip button but gives no hint of how long the screen will stay. Because the wait depends on the launch configuration, users can't tell whether skipping is worth it. The skip button should show the whole seconds left, counting down alongside its existing label, and stop counting once a tap on the launch image has put the automatic switch on hold.

At present startSplash makes skipButton visible and records startTime, and nothing in that stretch touches the button's text. The label therefore stays the same for the whole wait. The delay is configurable through keepTime, so a fixed label tells the user nothing about whether one second or several remain. The data for a countdown is nearly all there: startTime marks the beginning, and keepTime at that moment is, as far as I can tell, the delay the automatic switch is posted with a little further on.

I prefer a second runnable on the existing handler to a CountDownTimer. The screen already does its delayed work through that handler, so a clean-up that empties its queue should cover the ticks too, though I still have to confirm that in onDestroy. A separate timer would need its own cancellation. I take a copy of keepTime into countdownTime when the splash starts, because a launch configuration that arrives late can probably overwrite keepTime after the switch has been scheduled, and the number would then jump away from the real delay. The base text is read from the button itself, so the wording in the layout stays the single source and I add no new string for it.

Each tick works out the time left from the clock instead of decrementing a counter, so a late tick corrects itself. Seconds are rounded up, and the next tick is timed for the moment the displayed value should drop. With countdownTime at 2000 and nothing elapsed, the button shows its label followed by "2s" and the next tick comes 1000 ms later; at 1000 ms left it shows "1s". With 300 it shows "1s" and ticks once more after 300 ms. Today both cases show only the plain label throughout. When no time is left, the plain label comes back and ticking stops, so the button never reads "0s" if the screen lingers briefly.

The switch runnable only acts while readyToSwitch is true, and a held switch should not sit beside a running count. The countdown checks the same flag: on its next tick after the flag is cleared, it restores the label and does not post itself again. That can be up to a second after the tap, which is harmless since a web page is probably covering the splash by then. Coming back does not restart the count; I expect the switch to follow at once there, so there is nothing left to count.

The first tick runs directly in startSplash, so the number is there as soon as the button is drawn. A test should pin the text at 2000, 1000, 300 and 0 ms left, that a later change to keepTime does not alter a running count, and that clearing readyToSwitch brings back the plain label. The button's width in the layout also needs a look, since the text becomes slightly longer.

@@ -135,6 +135,38 @@
         public void run() {
             if (readyToSwitch) {
                 switchActivity();
+            }
+        }
+    };
+
+    /**
+     * Text of the skip button as set in the layout; the remaining seconds are appended to it.
+     */
+    public String skipLabel = "";
+    /**
+     * Copy of keepTime taken when the splash starts, so a config that arrives later does not make
+     * the countdown jump.
+     */
+    public int countdownTime;
+
+    /**
+     * Shows the remaining whole seconds on the skip button, and restores the plain label once the
+     * time is up or the switch is on hold.
+     */
+    public Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownTime - (SystemClock.elapsedRealtime() - startTime);
+            if (!readyToSwitch || remaining <= 0) {
+                skipButton.setText(skipLabel);
+                return;
+            }
+            // Rounded up: 2000 ms shows 2 and 300 ms shows 1.
+            long seconds = (remaining + 999) / 1000;
+            skipButton.setText(skipLabel + " " + seconds + "s");
+            if (handler != null) {
+                // The next tick is due when the displayed number has to change.
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
             }
         }
     };
@@ -409,6 +441,10 @@
         skipButton.setVisibility(View.VISIBLE);
         // Marks when the splash became visible; the skip handler reports the time since then.
         startTime = SystemClock.elapsedRealtime();
+        // 跳过按钮显示倒计时
+        skipLabel = skipButton.getText().toString();
+        countdownTime = keepTime;
+        countdownRunnable.run();
 
         // 检查是否需要登录
         if (!ConfigStore.isLoginValid()) {
